Three members of DownloadUseCases are named as use cases but hold something else: downloadMpesaDraleVikRepaymentUseCase is a DownloadContext, downloadRemoteConfigurationsUseCase is a RemoteConfigurationDependencies and downloadAllRolesUseCase is a SyncDependencies. Today the only help is a comment telling people to go by the type, so sync code that reads them is misleading at the call site. Please let callers reach each of these three under a name that follows its declared type, and have the comments point there. The existing fields, their names and the constructor must stay as they are, since sync code already reads them.

DownloadUseCases is a plain holder: the constructor stores each argument in a public final field and callers read those fields. That works well as long as the field name tells the reader what comes back. For three fields it does not. downloadMpesaDraleVikRepaymentUseCase is declared as DownloadContext, downloadRemoteConfigurationsUseCase as RemoteConfigurationDependencies, and downloadAllRolesUseCase as SyncDependencies. All three names end in UseCase, and none of the three types is a use case class by its name.

The present code knows about this and answers it with prose. The class comment says to read the type and not the name, and the comments on the three fields repeat the warning in their own words. That helps someone who has this class open, but not someone reading a call site, where only the misleading name appears. In Kotlin it is worse, because a with block over such a field never states the type at all. RoleAssignmentContinuation does exactly that with downloadAllRolesUseCase.

The obvious cure is to rename the fields, and I rule it out. SyncTask reads downloadRemoteConfigurationsUseCase by name and RoleAssignmentContinuation reads downloadAllRolesUseCase, so a rename breaks both. I know of no reader of downloadMpesaDraleVikRepaymentUseCase, which still has to be checked, but a public field is a promise either way. The old names therefore stay, and the better names come in addition to them.

That leaves the form of the second name. Extra public final fields would match the style of the class, but each object would then be stored twice, and the constructor would need two assignments for one argument. A lookup by class would cover every field at once, yet it gives up the compile-time link between a name and a type, which is the very thing I want to strengthen. Small getters that return the existing field are the lightest option: getDownloadContext, getRemoteConfigurationDependencies and getSyncDependencies. Kotlin callers can write them as properties, so owner.syncDependencies reads as naturally as a field does.

I keep the scope to the fields that claim to be a use case and are not. Other names in the class also drift from their types, and the class comment keeps its general advice for them. A field whose type is still a use case under a slightly different name misleads far less than one that promises a use case and delivers a context or a set of dependencies. Giving every field a getter would double the surface of the class for little gain.

Take a holder built with a DownloadContext called context. Today holder.downloadMpesaDraleVikRepaymentUseCase gives context, and holder.getDownloadContext() does not compile because there is no such method. Afterwards both expressions give the same context object. Likewise, with a SyncDependencies called roles, holder.downloadAllRolesUseCase gives roles now and still does later, while holder.getSyncDependencies() goes from a compile error to returning roles. Nothing is copied or wrapped, and since the fields are final the two routes can never disagree on a finished instance.

There is little room for edge cases. The getters take no arguments, call nothing on the held object and add no state, so they bring no new way to fail. The constructor signature does not move, so whatever builds the holder by position is unaffected. The comments do need care: the class comment says callers read the fields directly, which would become incomplete, so it has to mention the getters. Each of the three field comments should name its getter, so that someone who lands on the old name finds the better one.

A test should build the holder with distinct stand-ins and assert that each getter returns the same instance as its field, by identity and not by equality. Returning the wrong field from a getter is probably already a compile error, because the three return types differ, so the test mainly pins that no one later wraps or replaces the object on the way out. Existing callers need no change and can move to the clearer names whenever they are next touched.

@@ -3,9 +3,13 @@
  * public final fields, each set once by the constructor from a non-null argument.
  * DownloadUseCasesProvider builds it by fetching each dependency from its own Provider and passing
  * them all to the constructor by position. SyncUseCases then carries the result in its
- * downloadUseCase field. No method here calls any held object; callers read the fields directly.
- * Several fields have declared types that differ from what their names suggest, so read the type,
- * not the name, to tell what a field holds.
+ * downloadUseCase field. No method here calls any held object; callers read the fields directly or
+ * go through the three getters at the end of the class, which only return a field.
+ * Three fields are named as use cases although they hold a DownloadContext, a
+ * RemoteConfigurationDependencies and a SyncDependencies. The getters offer those three under names
+ * that follow the declared type; the fields keep their names for the code that already reads them.
+ * Other fields also have declared types that differ from what their names suggest, so read the
+ * type, not the name, to tell what a field holds.
  */
 package app.sync6;
 
@@ -69,7 +73,7 @@
     /**
      * Holds a DownloadContext. DownloadUseCasesProvider fills it from
      * downloadMpesaDraleVikRepaymentUseCaseProvider, so go by the declared type when calling
-     * it.
+     * it. New code should prefer getDownloadContext, which returns the same object.
      */
     public final DownloadContext downloadMpesaDraleVikRepaymentUseCase;
     public final DownloadPatientsUseCase downloadPatientsUseCase;
@@ -77,7 +81,8 @@
     public final DownloadProductUseCase downloadProductUseCase;
     /**
      * The declared type is RemoteConfigurationDependencies, not a use case class, although the
-     * name says otherwise.
+     * name says otherwise. New code should prefer getRemoteConfigurationDependencies, which
+     * returns the same object.
      */
     public final RemoteConfigurationDependencies downloadRemoteConfigurationsUseCase;
     public final DownloadSalesUseCase downloadSalesUseCase;
@@ -85,7 +90,8 @@
     public final DownloadAlvaTiaPaymentsUseCase downloadAlvaTiaPaymentsUseCase;
     /**
      * Holds a SyncDependencies; the constructor, the provider and this field all use the name
-     * downloadAllRolesUseCase for it.
+     * downloadAllRolesUseCase for it. New code should prefer getSyncDependencies, which returns
+     * the same object.
      */
     public final SyncDependencies downloadAllRolesUseCase;
     /**
@@ -184,4 +190,28 @@
         this.downloadAllRolesUseCase = downloadAllRolesUseCase;
         this.downloadAlvaTiaPaymentsUseCase = downloadAlvaTiaPaymentsUseCase;
     }
+
+    /**
+     * Returns the object held in downloadMpesaDraleVikRepaymentUseCase, under a name that follows
+     * its declared type. Never null, because the constructor rejects a null argument.
+     */
+    public DownloadContext getDownloadContext() {
+        return downloadMpesaDraleVikRepaymentUseCase;
+    }
+
+    /**
+     * Returns the object held in downloadRemoteConfigurationsUseCase, under a name that follows
+     * its declared type. Never null, because the constructor rejects a null argument.
+     */
+    public RemoteConfigurationDependencies getRemoteConfigurationDependencies() {
+        return downloadRemoteConfigurationsUseCase;
+    }
+
+    /**
+     * Returns the object held in downloadAllRolesUseCase, under a name that follows its declared
+     * type. Never null, because the constructor rejects a null argument.
+     */
+    public SyncDependencies getSyncDependencies() {
+        return downloadAllRolesUseCase;
+    }
 }
